If the user closes the CIL payment screen without finishing, or the screen returns no state or an unknown one, whoever started the payment never gets an outcome and may wait forever. Closing it should count as a cancel, and a missing or unknown state as a failure.

onActivityResult handles exactly one pair, requestCode 100 with resultCode 200, and inside it only the three states STATUS_PAY_SUCCESS, STATUS_PAY_CANCEL and STATUS_PAY_FAIL. Everything else falls through silently. That includes Activity.RESULT_CANCELED, which is 0 and is what Android delivers when a screen finishes without setting a result. Code that waits for a PayResult then has nothing to react to.

For requestCode 100 with resultCode 0, the present condition is false and nothing is posted; with the new branch the same input calls postPayCancelResult(). For requestCode 100, resultCode 200 and a pay_result of "{}", getString(STATUS_PAY) gives null, no branch matches and nothing is posted; now the else branch posts PAY_SERVER_ERROR with the pay_base_default_error_hint text. If the Intent or its pay_result is absent, JSON.parseObject receives null and returns null, so the present getString call throws. With a safe call, that case reaches the same else branch.

I treat only RESULT_CANCELED as a cancel, rather than every code other than 200, because an unfamiliar code says nothing about what the user did. An unknown state is different: the engine did answer, but the answer cannot be read as success or cancel, so failure is the cautious reading. It reuses the error code that STATUS_PAY_FAIL already posts, and adds the default hint because there is no more specific explanation to give. Text that is not valid JSON still throws from parseObject, and I leave that alone.

The comment above the condition says that other results and states post nothing, so it has to change too. Tests should pin down one cancel for 100 with 0, one failure each for a missing and an unknown state, nothing for another request code, and the three known states as before. It still has to be checked on a device that the engine does not return RESULT_CANCELED early while the payment is still running, since that would be reported as a cancel.

@@ -7,6 +7,7 @@
  */
 package com.ixrotix.panda.android.lib.pay.wechat.cil
 
+import android.app.Activity
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
@@ -69,16 +70,23 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only this request and result code pair is read. Any other result, and any state other
-        // than the three constants, posts nothing.
+        // Only results for request code 100 are read. A missing state, or one other than the three
+        // constants, posts a failure. Closing the payment screen without a result posts a cancel.
+        // Any other result code posts nothing.
         if (requestCode == 100 && resultCode == 200) {
             val payResult = data?.getStringExtra("pay_result")
             val resultJson = JSON.parseObject(payResult)
-            when (resultJson.getString(STATUS_PAY)) {
+            when (resultJson?.getString(STATUS_PAY)) {
                 STATUS_PAY_SUCCESS -> postPaySucceedResult("")
                 STATUS_PAY_CANCEL -> postPayCancelResult()
                 STATUS_PAY_FAIL -> postPayErrorResult(PandaPayErrorCode.PAY_SERVER_ERROR)
+                else -> postPayErrorResult(
+                    PandaPayErrorCode.PAY_SERVER_ERROR,
+                    getString(R.string.pay_base_default_error_hint)
+                )
             }
+        } else if (requestCode == 100 && resultCode == Activity.RESULT_CANCELED) {
+            postPayCancelResult()
         }
     }
 
